When a player presses the key to place a rake and the spot or their equipment is wrong, nothing happens at all. They cannot tell a missing iron hoe from a block that is too far away, an unsuitable block, a cramped space or something standing there, themselves included. Please tell the player briefly, above the hotbar rather than in chat, which of these stopped the placement, with readable English even where no translation exists. Players without an active rake should still see nothing, and what counts as a valid placement, and what it costs, must stay as it is.

Right now tryPlace is a chain of guards, and each one I care about ends in a bare return. The Javadoc says as much: every failed check returns silently with no feedback. That is tidy for the server but poor for the player, because five quite different situations look identical from their side: wrong item in hand, target too far, unsuitable block, no free space, and an entity in the way. In all five the key press simply appears to be dead.

The information needed to explain the refusal already exists at the point of each return, since every guard tests one thing the player can understand. So I do not need new checks or a different order. I only need each of those guards to say why before it returns, and the conditions themselves can stay exactly as they are.

The server is the right side to speak from. tryPlace receives a ServerPlayer, and it is the code that actually decides. The client key handler calls isActive, so I could imagine predicting the refusal there, but that would mean a second copy of the rules that could drift from these. PlaceRakePayload calls tryPlace with the player and the position and uses no result, so I keep the signature and the void return and send the message from inside.

For the channel I choose displayClientMessage with the overlay argument set to true. A player hunting for a good spot may press the key many times in a few seconds, and chat lines would pile up. On the action bar a newer message replaces the older one, which suits a hint that only matters at that moment.

The texts are the awkward part. A plain translatable component shows its raw key when the language file has no entry, and the new keys probably have none yet. translatableWithFallback solves this: it carries the English sentence along with the key, so the player reads a proper sentence today, and a language file can override it later under the message.machinery_legend.place_rake prefix. Component is already imported, so nothing new is needed at the top of the file.

I group the reasons in a small private enum, each constant holding its key suffix and its fallback. The alternative is to pass two string literals at every guard, but that scatters wording through the placement logic and makes it easy for a key and its sentence to part ways. With the enum each guard gains one short call, and all the wording can be read in one place.

Take a player with a rake in the hotbar and an iron shovel in the main hand. Under the present lines isHoldingIronHoe is false, the method returns, and nothing is shown. With the new lines the same test fails in the same place, but the player reads "Hold an iron hoe in your main hand to place the rake". If the block is also too far away, they still see only the hoe message, because the first failing guard ends the method. One reason at a time is enough, and it follows the existing order.

Now the reach. The limit is 36 on squared distance, so a block centre 7 blocks away gives 49, and today that is a silent stop. Afterwards it is the same stop with "That block is too far away". A centre 5 blocks away gives 25 and goes on to the block checks as before. Since the comparison is strictly greater than, a squared distance of exactly 36 still passes and must produce no message.

The entity check deserves a little more than one sentence. Its comment says the player counts as an obstacle too, and that is probably the most confusing refusal of all, because someone standing on the block they target has no reason to suspect themselves. I therefore keep the list of overlapping entities instead of only asking whether it is empty. If the player is the only entry, the message says that they are standing in the way; if anything else is there, it says that something is. Telling a player to move when a sheep is on the block as well would send them in a circle.

I considered naming the other entity in that message, since a dropped item is easy to overlook. I decide against it: the same query would also match an invisible player, and printing that name would give away something the game deliberately hides. The generic sentence is sufficient. Separately, entities with solid collision, such as boats, are probably caught by noCollision first and so reported as a lack of room, which is still a true description of the problem.

Some failures should stay quiet. The very first guard covers a player without an active rake, who has no reason to hear about rakes at all. When create returns null, the cause lies with the server and there is nothing the player could do differently. The Javadoc on tryPlace becomes false once the other guards speak, so I rewrite it to say which endings show a reason and which do not, while keeping its promise that nothing is spent before the entity has been added. The header comment gets a matching sentence.

A test should pin down one message per guard, sent as an overlay, with no rake spawned and the hoe's damage unchanged. It should cover the player alone on the block, a sheep alone, and both together, expecting the self message only in the first case. It should also check that a player without a rake gets nothing, that a successful placement sends no refusal, and that a request failing two guards yields only the earlier one's message. Reading the fallback sentence with no language entry present would confirm that the raw key never reaches the screen.

@@ -2,6 +2,7 @@
  * Lets a player place a rake entity on top of a block. While a rake sits in the hotbar or a Curios
  * slot, tryPlace runs a chain of checks on the server, and if every one passes it spawns the rake
  * above the targeted block, wears down the main-hand iron hoe and plays the block's place sound.
+ * When a check fails that the player can do something about, the reason appears on their action bar.
  * isActive is the shared gate for this, and the tooltip shows the key bound to place_rake.
  */
 package cn.ixvemex.generated.machinerylegend.item;
@@ -38,6 +39,11 @@
      * block centre, so no square root is needed: 36 means 6 blocks.
      */
     private static final double MAX_REACH_SQR = 36.0D;
+    /**
+     * Start of the translation key of every refusal message; each Refusal adds its own ending.
+     */
+    private static final String REFUSAL_KEY_PREFIX = "message.machinery_legend.place_rake.";
+
     public RakeItem(final Properties properties) {
         super(properties);
     }
@@ -65,25 +71,30 @@
     }
 
     /**
-     * Every failed check returns silently with no feedback, and nothing is spent until the entity
-     * has been added.
+     * A failed check that the player can do something about shows its reason on their action bar;
+     * only the first failure is reported. A player without an active rake, or a rake the level
+     * does not create or accept, still ends the attempt silently. Nothing is spent until the
+     * entity has been added.
      */
     public static void tryPlace(final ServerPlayer player, final BlockPos blockPos) {
         if (!(player.level() instanceof final ServerLevel level) || !isActive(player)) {
             return;
         }
         if (!isHoldingIronHoe(player)) {
+            refuse(player, Refusal.NO_HOE);
             return;
         }
         // Example: a block centre 5 blocks away gives 25, which is within 36; one 7 blocks away
         // gives 49 and stops here.
         if (player.distanceToSqr(Vec3.atCenterOf(blockPos)) > MAX_REACH_SQR) {
+            refuse(player, Refusal.TOO_FAR);
             return;
         }
         final BlockState state = level.getBlockState(blockPos);
         // The target needs a full collision cube and a sturdy top face, so half blocks such as
         // slabs are rejected.
         if (!state.isCollisionShapeFullBlock(level, blockPos) || !state.isFaceSturdy(level, blockPos, Direction.UP)) {
+            refuse(player, Refusal.BAD_SURFACE);
             return;
         }
         final BlockPos placePos = blockPos.above();
@@ -99,10 +110,17 @@
         );
         // The space must be free of collision shapes first.
         if (!level.noCollision(entityBox)) {
+            refuse(player, Refusal.NO_ROOM);
             return;
         }
         // Any live entity overlapping the box blocks placement, the player included.
-        if (!level.getEntities((Entity) null, entityBox, entity -> entity.isAlive() && entity.getBoundingBox().intersects(entityBox)).isEmpty()) {
+        final List<Entity> blockers = level.getEntities((Entity) null, entityBox,
+                entity -> entity.isAlive() && entity.getBoundingBox().intersects(entityBox));
+        if (!blockers.isEmpty()) {
+            // Blame the player only when they are the sole obstacle; otherwise stepping aside
+            // would not be enough.
+            final boolean onlyPlayer = blockers.size() == 1 && blockers.get(0) == player;
+            refuse(player, onlyPlayer ? Refusal.PLAYER_IN_WAY : Refusal.ENTITY_IN_WAY);
             return;
         }
 
@@ -131,4 +149,37 @@
     private static boolean isHoldingIronHoe(final Player player) {
         return player.getMainHandItem().is(Items.IRON_HOE);
     }
+
+    /**
+     * Uses the action bar, so that repeated key presses replace the message instead of filling
+     * the chat.
+     */
+    private static void refuse(final ServerPlayer player, final Refusal refusal) {
+        player.displayClientMessage(refusal.message(), true);
+    }
+
+    /**
+     * The reasons for a refused placement that the player can do something about. The English text
+     * is shown whenever the player's language has no entry for the key.
+     */
+    private enum Refusal {
+        NO_HOE("no_hoe", "Hold an iron hoe in your main hand to place the rake"),
+        TOO_FAR("too_far", "That block is too far away"),
+        BAD_SURFACE("bad_surface", "The rake needs a full, sturdy block to stand on"),
+        NO_ROOM("no_room", "There is not enough room for the rake here"),
+        PLAYER_IN_WAY("player_in_way", "You are standing in the way of the rake"),
+        ENTITY_IN_WAY("entity_in_way", "Something is in the way of the rake");
+
+        private final String keyEnding;
+        private final String fallback;
+
+        Refusal(final String keyEnding, final String fallback) {
+            this.keyEnding = keyEnding;
+            this.fallback = fallback;
+        }
+
+        private Component message() {
+            return Component.translatableWithFallback(REFUSAL_KEY_PREFIX + keyEnding, fallback);
+        }
+    }
 }
